After a follow or unfollow succeeds on a user's home screen, the profile stays stale. Follower counts and follow state only change when the whole screen reloads. The only way to reload today is the normal profile load, and it always opens and closes the full loading state. As a refresh right after a follow, that flashes a second loading indicator, and the follow request's own cleanup can close it early. I want two things. A follow should be able to refresh the profile once it succeeds. A profile load should be able to run quietly in the background. Existing calls must behave exactly as they do now.

Today `loadUserInfo(userId,requestUserId)` and `followUser(userId,requestUserId,followType)` share one Rx shape. The model call runs on IO. `doOnSubscribe` calls `view.onLoading()` on the main thread, `doFinally` calls `view.onComplete()`, and `onNext` hands the result to the view or shows `baseResponse.msg`. When a follow succeeds, the presenter only calls `view.onFollowSuccess(followType)` and stops. Nothing reloads the profile, so anything the server recomputes after a follow keeps its old value until the screen loads again. Follower counts are the likely case, and probably the relationship flag inside `UserBean`.

The obvious fix from the view's side would be to call `loadUserInfo` from `onFollowSuccess`. That runs into the loading bracket. `onFollowSuccess` is called inside the follow subscriber's `onNext`. The follow chain's `doFinally` fires right after, when the single response completes. A nested `loadUserInfo` would call `onLoading()` a second time, and then the follow's `onComplete()` would close the indicator while the profile request is still running. Its own `onComplete()` would arrive later against a state that is already closed. Whether that double close is harmless depends on how the view counts loading calls, and I would rather not rely on that.

So I want two options, both rooted in this presenter's job. The first is a `showLoading` flag on the profile load. When it is false, the chain neither opens nor closes the view's loading state. The second is a `refreshUserInfo` flag on the follow. When it is true, a successful follow triggers a quiet profile load with the same user ids. Both keep their current signatures as overloads that pass the old behaviour: `loadUserInfo(userId,requestUserId)` passes `true`, and `followUser(userId,requestUserId,followType)` passes `false`. Existing call sites therefore see no change at all. The dependency wiring is untouched too. The factory still calls the two-argument constructor, and the members injector still assigns `mErrorHandler` and `mApplication`.

I keep a single chain in `loadUserInfo` and test the flag inside the two hooks. I don't build two chains or compose a transformer conditionally. `doOnSubscribe` becomes a lambda that calls `view.onLoading()` only when `showLoading` is true, and `doFinally` does the same for `view.onComplete()`. The scheduler order stays as it is: IO for the request, then `subscribeOn(mainThread)` for the subscribe hook, then `observeOn(mainThread)` for delivery. The lifecycle binding and the `ErrorHandleSubscriber` also stay. A quiet load is still disposed with the view and still reports thrown errors to `mErrorHandler`. I think that is right: a failed background refresh should not pass silently any more than a foreground one.

The quiet mode changes nothing in `onNext`. A server-side failure still shows `baseResponse.msg`. A successful response with null `data` is still ignored, and now not even a loading state ends, since none was opened. A successful response with data still reaches `view.onUserInfoSuccess`. So the view receives a refreshed profile through the same callback it already handles, and needs no new entry point.

In the follow success branch, I keep `view.onFollowSuccess(followType)` first and start the refresh after it. The view can then flip its follow button immediately from the value it sent, as it does today. The refreshed counts arrive later through `onUserInfoSuccess`. The refresh uses the same `userId` and `requestUserId` that were passed to `follow`. Both model calls take the pair in the same order, so they probably mean the same viewer and target. That is worth checking against the model before relying on it. If they differ, the caller can still keep the refresh flag off and call the quiet load itself with the right ids.

Take an example with `followType` 1 and the refresh flag on. Under the present lines, the sequence is `onLoading()`, the follow request, `onFollowSuccess(1)`, `onComplete()`, and the profile never changes. Under the new lines it is `onLoading()`, the follow request, `onFollowSuccess(1)`, a quiet `getUserInfo` subscription, `onComplete()` from the follow chain, and later `onUserInfoSuccess(data)`. No second `onLoading()` and no second `onComplete()` appear. Exactly one open and one close bracket the user's action.

A second example is a plain `loadUserInfo("a","b")` from existing code. Both before and after, it calls `onLoading()`, then the model, then `onUserInfoSuccess`, `showMessage`, `mErrorHandler` or none of them, then `onComplete()`. The two-argument form just forwards with `true`, so behaviour is identical. Likewise, the three-argument `followUser` forwards with `false` and never touches the profile.

Edge cases. If the follow response is not a success, no refresh starts; the branch only shows the message, as now. If the follow request throws, `onNext` never runs, so no refresh happens, and the error goes to `mErrorHandler` as before. If the view is destroyed between the follow response and the refresh, the lifecycle binding disposes the quiet request. With `showLoading` false, the `doFinally` on disposal does nothing to the view. The call to `loadUserInfo` inside the anonymous subscriber resolves to the presenter's method, because `ErrorHandleSubscriber` has no member of that name. It reads `view` and `model` the same way the existing `onNext` already reads `view`.

Three comments become false and need mending. The file header says the loading state is always shown on subscribe and closed in `doFinally`. The comment in `loadUserInfo` says `doFinally` always calls `onComplete`. The follow comment describes the chain as identical to the profile load. I reword each to state the flag and the optional refresh, without changing what they say about schedulers and error routing.

A test with a mocked model and view should pin down several things. The two-argument `loadUserInfo` calls `onLoading` and `onComplete` exactly once. The quiet form calls neither, yet still delivers `onUserInfoSuccess` and still shows `msg` on a failed response. `followUser` with the refresh flag calls `getUserInfo` with the same ids only after a successful follow, and never after a failed or thrown one. The three-argument `followUser` never calls `getUserInfo`. A follow with refresh produces exactly one `onLoading` and one `onComplete` in total.

@@ -3,6 +3,9 @@
  * change, each through the injected model. Both use the same Rx chain: the request runs on an IO
  * thread, the view's loading state is shown on subscribe and closed in doFinally, results are
  * handed to the view on the main thread, and thrown errors go to the injected RxErrorHandler.
+ * loadUserInfo can also run quietly, leaving the loading state alone, and followUser can ask for
+ * such a quiet profile refresh once a follow change succeeds, so follow-dependent data stays
+ * current without a second loading indicator.
  * onDestroy drops both injected fields after the base class cleanup.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
@@ -51,16 +54,36 @@
      * 获取用户信息
      */
     public void loadUserInfo(String userId,String requestUserId) {
+        loadUserInfo(userId,requestUserId,true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showLoading false refreshes the profile quietly: the view's loading state is neither
+     *                    shown nor closed, which suits a refresh behind a screen that already
+     *                    shows data
+     */
+    public void loadUserInfo(String userId,String requestUserId,boolean showLoading) {
         // The second subscribeOn makes view.onLoading() run on the main thread while the first
         // keeps the model call on IO. observeOn brings onNext back to the main thread, and
         // doFinally calls onComplete after success, error or disposal, so the loading state is
-        // closed in each case.
+        // closed in each case. With showLoading false neither onLoading nor onComplete is called;
+        // results and errors are still delivered as usual.
         model.getUserInfo(userId,requestUserId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> view.onLoading())
+                .doOnSubscribe((disposable) -> {
+                    if (showLoading) {
+                        view.onLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.onComplete();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
                     @Override
@@ -84,8 +107,19 @@
      * 关注用户
      */
     public void followUser(String userId,String requestUserId,int followType) {
-        // Uses the same chain as loadUserInfo, so onLoading and onComplete bracket the request and
-        // thrown errors go to mErrorHandler.
+        followUser(userId,requestUserId,followType,false);
+    }
+
+    /**
+     * 关注用户
+     *
+     * @param refreshUserInfo true reloads the profile quietly with the same user ids once the
+     *                        follow change succeeds, so follow-dependent data is brought up to date
+     */
+    public void followUser(String userId,String requestUserId,int followType,boolean refreshUserInfo) {
+        // Uses the same chain as a loading loadUserInfo, so onLoading and onComplete bracket the
+        // request and thrown errors go to mErrorHandler. The optional refresh runs without its own
+        // loading state, so this request's onComplete is the only one that closes it.
         model.follow(userId,requestUserId,followType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> view.onLoading())
@@ -101,6 +135,11 @@
                             // unchanged, so the view learns which change took effect without
                             // reading the response body.
                             view.onFollowSuccess(followType);
+                            if (refreshUserInfo) {
+                                // Started after onFollowSuccess so the view can update at once;
+                                // the refreshed profile arrives later via onUserInfoSuccess.
+                                loadUserInfo(userId,requestUserId,false);
+                            }
                         }else{
                             view.showMessage(baseResponse.msg);
                         }
